Deleting the ticket user who is currently selected leaves the selection pointing at someone who no longer exists. The list screen removes the user but tells the screen that opened it nothing, so that screen can carry on with the deleted person. No entry in the list is marked as chosen any more either. When the selected user is deleted, the selection should fall back to the user themself: that entry shows as checked, and the opening screen receives it as the result. The list stays open, and deleting any other user leaves the selection alone.

onTicketUpdated, despite its name, is where a ticket user gets deleted: it launches DeleteTicketUserContinuation in the view model's scope and does nothing else. It never asks whether the user being deleted is the one stored under TICKETUSER_ID_ARG. onActivityResult does ask that for edits, and puts the edited user into a result intent when the ids match. So a changed selected user is reported back and a deleted one is not, although the second case matters more to whoever holds the selection.

Take a screen opened with id 7. Deleting user 7 today starts the deletion and leaves the argument at 7, with no result prepared, so the opening screen probably goes on using a person who is gone. With the new lines the deletion starts in the same way, then the argument becomes -1, the entry for the user themself is checked, and a TicketUser with id -1 goes out under TICKETUSER_ARG. Deleting user 9 on the same screen only launches the deletion, before and after, because 9 does not equal 7.

The fallback has to be something the opening screen already understands. The id -1 is the documented value for the user themself, and I know that a tap on that entry passes a TicketUser with id -1, an empty map and null to onTicketAdded. Building the same object here means the receiver sees exactly what it would get had the person picked themself by hand. A cancelled result or an intent without the extra would be a new case for it to handle, and I have no reason to think it does.

I do not want to call onTicketAdded for this, tempting as it is, because that method also leaves the screen. Someone deleting a user may well be tidying up and want to delete another or pick a replacement. Delivering the result without navigating is also how the edit path works, so picking someone else afterwards should simply deliver a later result; whether the last one wins depends on deliverResult in the base class and is worth checking.

The selected id lives in the fragment's arguments, so that is the value to change. Writing -1 into the existing bundle keeps later reads consistent: onCreateView checks the self entry when its view is built again, and onActivityResult compares later edits against -1 instead of the stale 7. A separate field would need its own saving and would leave two sources of truth. The adapter keeps a copy in selectedId, so I set that too. Otherwise a row that later turned up with the same id could be shown as chosen.

The id comparison is now needed twice, so it moves into isSelected. It keeps the null check on the arguments and the -1 default for a missing id, so edits are forwarded under the same condition as before. For a deletion with no id given, a stored user with an ordinary id does not match -1, so nothing is delivered and no selection is invented. Because isSelected returns false without arguments, selectSelf can rely on getArguments() being there. The literal gets a name, SELF_USER_ID, which the check in onCreateView uses as well.

The view may be absent when the callback arrives, so selectSelf looks up ticket_user_me through getView() and skips the check mark if there is none; the argument covers the next time the view is built. I look it up on demand rather than keep the item in a field, which would hold on to a destroyed view. The deletion is asynchronous, and the result is delivered without waiting for it. If it failed, the selection would still be the user themself, a valid choice.

A test should open the screen with id 7, delete user 7, and expect a RESULT_OK result carrying id -1, the self entry checked, the argument at -1 and the screen still open. A second should delete user 9 and expect no result and an unchanged argument. A third should edit user 7 and still see that user forwarded, which guards the shared comparison.

@@ -43,6 +43,10 @@
      */
     public static final String TICKETUSER_ID_ARG = TicketUserListFragment.class.getName() + ".TICKETUSER_ID";
     /**
+     * Id that stands for the user themself, who is not one of the stored ticket users.
+     */
+    private static final long SELF_USER_ID = -1L;
+    /**
      * Created in onCreateView only when still null, so the same adapter is reused when the view is
      * recreated.
      */
@@ -62,10 +66,8 @@
         // 24 is the request code set in showDetail.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
             TicketUser ticketUser = (TicketUser) intent.getParcelableExtra(TicketUserEditFragment.TICKET_USER_KEY_ALIAS);
-            BaseBundle baseBundle = getArguments();
-            // The result is forwarded only when the edited user is the selected one; a missing id
-            // argument yields -1 for this comparison.
-            if (ticketUser != null && baseBundle != null && ticketUser.getId() == baseBundle.getLong(TICKETUSER_ID_ARG, -1L)) {
+            // The result is forwarded only when the edited user is the selected one.
+            if (ticketUser != null && isSelected(ticketUser)) {
                 Intent intent2 = new Intent();
                 intent2.putExtra(TICKETUSER_ARG, ticketUser);
                 // -1 is the value of Activity.RESULT_OK.
@@ -105,7 +107,7 @@
             String str = TICKETUSER_ID_ARG;
             // Bundle.getLong returns 0 for a missing key, so only an explicit -1 checks the entry
             // for the user themself.
-            if (arguments.getLong(str) == -1) {
+            if (arguments.getLong(str) == SELF_USER_ID) {
                 eosUiListItem2.setChecked(true);
             }
             // The adapter is given the selected id as well, whatever its value.
@@ -176,6 +178,35 @@
         // Runs DeleteTicketUserContinuation for this user in the view model's scope, so it is
         // cancelled when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(ticketUserViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteTicketUserContinuation(ticketUserViewModel, ticketUser).invoke(continuation));
+        // A deleted user must not stay selected, here or on the screen that opened the list.
+        if (isSelected(ticketUser)) {
+            selectSelf();
+        }
+    }
+
+    private boolean isSelected(TicketUser ticketUser) {
+        BaseBundle arguments = getArguments();
+        // A missing id argument yields SELF_USER_ID for this comparison.
+        return arguments != null && ticketUser.getId() == arguments.getLong(TICKETUSER_ID_ARG, SELF_USER_ID);
+    }
+
+    /**
+     * Moves the selection to the user themself and returns it as the result without leaving this
+     * screen. Only called when isSelected has matched, so the arguments exist.
+     */
+    private void selectSelf() {
+        // The argument is what onCreateView and isSelected read, so it has to follow.
+        getArguments().putLong(TICKETUSER_ID_ARG, SELF_USER_ID);
+        this.adapter.selectedId = SELF_USER_ID;
+        View view = getView();
+        if (view != null) {
+            EosUiListItem selfItem = (EosUiListItem) view.findViewById(R.id.ticket_user_me);
+            selfItem.setChecked(true);
+        }
+        Intent intent = new Intent();
+        // Same value that a click on the self entry returns.
+        intent.putExtra(TICKETUSER_ARG, new TicketUser(SELF_USER_ID, kotlin.collections.MapsKt.emptyMap(), null));
+        deliverResult(Activity.RESULT_OK, intent);
     }
 
     @Override
